The list-screen tests for the social page check less than their names and comments promise. The stored-links case says it runs "without request", yet it only looks at the first row's title. If the screen still fetched, failed, opened the store and showed the retry panel, that case would pass as long as the stored row was drawn. Likewise, the fetch case never shows that success leaves the store and retry alone. Each of the three paths should be pinned to its own outcome, so that a screen which mixes them up fails the tests.

The class covers three paths of ActivitySocial, selected through the splash's static stamps. Differing stamps fetch social-v2.json, equal stamps read SocialPref, and a failed fetch opens the store and shows the retry panel. The failed path is the only one with a visible side effect beyond the list: an activity started with the store link, and linear_retry becoming visible. So the cleanest way to tell the paths apart is to check those two effects on every path, not only on the failing one.

Today, matchingStampsShowStoredLinksWithoutRequest asserts two things. The recyclerView is VISIBLE, and row 0's txt_title reads "Stored". Its own comment reasons that Host.start() served nothing, so the row can only come from preferences. That proves the row came from preferences, but not that no request happened. Suppose the screen showed the stored entries first and then also fetched. The fetch would fail, because nothing is served, and the screen would open STORE and show linear_retry. The recycler would still be visible and row 0 would still read "Stored", so the case would pass. The name promises something the body never checks.

The fix for that case is to assert the absence of the failure effects. linear_retry must not be VISIBLE, and shadowOf(app).getNextStartedActivity() must return null once the screen has settled. Nothing is served, so any request would have ended in the store page, and a null here is exactly the statement "no request". I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout may hide the panel with INVISIBLE or GONE, and the point is only that the user does not see it. While I am in this case, I also pin that exactly one row is listed, since one entry was saved with a count of 1. I click that row and expect "https://s.example" as the started intent's data string. Then the stored row is shown to be the stored link, not just a stored title.

fetchedLinksShowAndOpen has the mirror gap. It counts two items, reads position 1's title, clicks it, and reads the next started activity. If a successful fetch also opened the store, the store intent would be the first started one. The assertion on "https://i.example/radio" would then fail for a confusing reason. If the screen opened the store after the click instead, nothing would catch it. So before the click I assert that linear_retry is not VISIBLE and that no activity has been started. After the click and the link check, I assert that nothing further was started. The comment about reply order claims that rows keep the reply's order but only checks the second entry. I add the first, so "Telegram" is at position 0 as well, and reword the comment to say both.

For failedListOpensStoreAndShowsRetry, the existing checks stay: the next started activity carries STORE, and linear_retry is VISIBLE. I add that after the store intent, nothing else was started. A screen that opened the store twice, for instance once per failed request, is a real annoyance for a user, and this pins it to once.

To make the difference concrete, take the matching-stamps case with a screen that reads SocialPref and then also fetches. Under the present lines, row 0 is "Stored", the recycler is VISIBLE, and the case passes. Under the new lines, linear_retry is VISIBLE, so the case fails at the new assertNotEquals, before the assertNull is reached. Now take a correct screen. The adapter count is 1, linear_retry is not VISIBLE, nothing has been started, and clicking row 0 starts an intent whose data string is "https://s.example". All checks pass.

An alternative would be to inspect Host for a count of requests made. That depends on helper code I would rather not lean on without checking what it records. It would also only cover "no request", not "no retry panel, no store". Checking the user-visible effects stays inside what these tests already use: shadowOf(app), findViewById and Host.row.

Some edge cases need care. getNextStartedActivity() consumes the intent it returns. So the order matters: the null check before the click must come after settle and before performClick, and the final null check comes after the link assertion. findViewHolderForAdapterPosition(0) is safe in the stored case for the same reason position 1 is safe in the fetch case: open settles the screen before returning. open and STORE are untouched, so the other list screen's tests call it exactly as before. The new imports are assertNotEquals and assertNull from JUnit's Assert. I extend the class comment to state that only the failed path may open the store or show the panel.

@@ -2,11 +2,14 @@
  * Tests ActivitySocial's three paths and provides open, which MoreAppsTest also uses. The splash's
  * static time_update and current_time decide whether a list screen fetches or reads preferences.
  * Differing stamps fetch social-v2.json, equal stamps show SocialPref's stored entries, and a
- * failed fetch opens the store page and shows the retry panel.
+ * failed fetch opens the store page and shows the retry panel. Only the failed path may do either;
+ * the other two must leave the retry panel hidden and start nothing until a row is clicked.
  */
 package com.app.radiohamrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +56,17 @@
                 + " \"logo\": \"https://tools.stations.example/app/i.png\", \"url\": \"https://i.example/radio\"}]");
         ActivitySocial social = open(ActivitySocial.class, "new", "old");
         assertEquals(2, ((RecyclerView) social.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // Rows keep the reply's order, so the second entry sits at position 1.
+        // Rows keep the reply's order, so the first entry sits at position 0 and the second at
+        // position 1.
+        assertEquals("Telegram", Host.row(social, 0, R.id.txt_title));
         assertEquals("Instagram", Host.row(social, 1, R.id.txt_title));
+        // A successful fetch neither shows the retry panel nor sends the user to the store, so the
+        // only screen started here is the one the click opens.
+        assertNotEquals(View.VISIBLE, social.findViewById(R.id.linear_retry).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((RecyclerView) social.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("https://i.example/radio", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +78,16 @@
         ActivitySocial social = open(ActivitySocial.class, "same", "same");
         assertEquals(View.VISIBLE, social.findViewById(R.id.recyclerView).getVisibility());
         assertEquals("Stored", Host.row(social, 0, R.id.txt_title));
+        // Only the one stored entry is listed.
+        RecyclerView list = (RecyclerView) social.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Nothing is served, so any request would fail, open the store page and show the retry
+        // panel; neither may happen when the stamps match.
+        assertNotEquals(View.VISIBLE, social.findViewById(R.id.linear_retry).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The stored row opens the stored link.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("https://s.example", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -76,6 +96,8 @@
         Host.start();
         ActivitySocial social = open(ActivitySocial.class, "new", "old");
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        // The store page opens once, and nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, social.findViewById(R.id.linear_retry).getVisibility());
     }
 }
